In the goalie stats table, the column labels, the per-season values and the totals values are each spelled out separately, and all three must agree on order and on when the overtime-loss column is left out. Nothing enforces that, so changing a goalie stat in one place and missing another puts numbers under the wrong heading. We want each goalie stat, its position and its condition to be stated once, so headings and values cannot drift apart. The goalie table must look exactly as it does today, including dashes for missing totals. The skater table is out of scope.

The goalie table depends on three methods that describe the same columns independently. `goalieHeaderLabels` lists the keys of the headings, `goalieStatsCells` lists the formatted values of one season, and `goalieTotalsRow` lists the formatted values of the totals. The comment at the top of the class says the i-th string of a value row lands in the i-th stat section, so position is the only thing that ties a number to its heading.

That agreement rests entirely on discipline. The comment on `goalieHeaderLabels` says the order must match the other two cell for cell, which is a rule a reader has to remember and the compiler knows nothing about. All three return a raw `List`, so a swapped pair of entries compiles without complaint and simply shows a plausible number in the wrong section.

The overtime-loss column makes this more fragile than a plain list would be. It sits fourth, between losses and goals-against average, and it is present only when `goalieSeason` is false. The same `if (!goalieSeason)` is therefore written three times. Getting it wrong in one method does not just affect one column: everything after it shifts by one place.

Take a goalie with 3 games, 2 wins, 1 loss, 0 overtime losses and an average of 2.456, with `goalieSeason` true. Today the labels run games, wins, losses, average, and the cells run "3", "2", "1", "2.46" with a point as decimal separator, so they line up. If someone touched the labels and lost the condition there, the fourth label would be overtime losses and the average "2.46" would stand under it. Nothing in these methods would notice.

What I want is one ordered description of the goalie columns, where an entry holds both the label key and the way its value is read and formatted. A small private class, `GoalieColumn`, can hold that pair, and `goalieColumns(goalieSeason)` builds the list. The three existing methods then walk that list instead of each keeping their own. A label without a value, or a value without a label, can no longer be written.

For the value side I need a function from a `GraphGoalieStatistics` and a `LocalizedStringSource` to a string. The string source has to be a parameter because the two decimal columns hand it to `formatNullableDouble`, while the integer columns ignore it. `BiFunction` from the stream library the file already imports fits that shape exactly. I prefer it to the one in `java.util.function`, since that package is not available on older Android versions and the rest of the class already leans on this library.

A lighter alternative is to let the totals row call `goalieStatsCells` when the totals exist and fill in dashes otherwise. That gets rid of one of the three copies, but the labels would still be a separate list with their own condition, and the dash row would need to know how many cells to produce. The mismatch between heading and number is the actual risk, so stopping there would leave the important half in place.

Another option is a map from label key to function. It would have to be an insertion-ordered map, and its type would be long wherever it appears. A list of small objects says plainly that order matters, and it reads better at the point where the entries are declared. I also considered computing the list once and passing it down, but that changes every signature on the way. Keeping the boolean parameter leaves the callers of these three methods alone, at the price of building a list of ten or eleven small objects for each row, which is negligible for a player's career.

The null handling has to stay different between the two kinds of row. `goalieTotalsRow` accepts missing totals and gives "-" in every cell. With totals null and `goalieSeason` true it returns ten dashes today, and with false it returns eleven. Under the shared list it maps each column to "-" when totals are null, so the count follows from the columns and comes out as the same ten and eleven.

`goalieStatsCells`, by contrast, calls its getters directly and fails with a `NullPointerException` on a null season. I keep that. The column functions call the getter on whatever object they receive, so a null season still fails at the first column. Quietly turning it into a row of dashes would be a different result, and nobody is asking for one.

Individual missing numbers are a separate matter and also stay as they are. Each column still goes through `formatNullableInt` or `formatNullableDouble`, with "%.2f" for the goals-against average and "%.3f" for the save percentage. For the example goalie with a save percentage of 0.9154, the fifth cell without the overtime column is "0.915" before and after, and a null shutout count is handled by the same formatter in both versions.

The order of the entries has to be carried over exactly: games played, wins, losses, overtime losses if wanted, goals-against average, save percentage, shots against, goals against, saves, shutouts, minutes. `PlayerStatsPresenter` builds a goalie table for both the regular season and the playoffs, and the flag is probably what tells them apart, so both forms of the list are in real use and neither may change.

Some comments need attention too. The one asking for labels to match the other methods cell for cell becomes obsolete, and the ones on the totals and season rows should point to the common list. The class comment still holds in saying that labels and values must agree, but it should add that goalies now get this from one place while the skater lists are still matched by hand. The skater side could be treated the same way later; I leave it alone so this stays a single, reviewable step.

A test should go through `buildGoalieTable`, with distinct values for every stat so that a swap cannot hide. It should check the full sequence of label, season value and totals value for each section, once with the flag true and once with it false, and confirm that only the overtime-loss section differs. A further case with null totals should pin down a dash at the end of every stat section. Those assertions ought to hold before the rewrite as well, which makes them a fair check that the table has not changed.

@@ -5,11 +5,13 @@
  * stat then gets a section holding its upper-cased short label, one value per season and one
  * totals value. Values are formatted as strings, with "-" for missing numbers, and the i-th string
  * of each value row lands in the i-th stat section, so label lists and value rows must keep the
- * same length and order.
+ * same length and order. For goalies both are read from the one column list in goalieColumns, while
+ * the skater lists are matched by hand.
  */
 package app.stats;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.BiFunction;
 
 import app.graph.GraphGoalieStatistics;
 import app.graph.GraphTeamSeasonStats;
@@ -32,6 +34,20 @@
 public abstract class StatsTableBuilder {
 
   /**
+   * One goalie stat: the key of its short label together with the way its cell text is read from a
+   * statistics object, so that a label and its value cannot be separated.
+   */
+  private static final class GoalieColumn {
+    private final LocalizedStringKey label;
+    private final BiFunction<GraphGoalieStatistics, LocalizedStringSource, String> cell;
+
+    private GoalieColumn(LocalizedStringKey label, BiFunction<GraphGoalieStatistics, LocalizedStringSource, String> cell) {
+      this.label = label;
+      this.cell = cell;
+    }
+  }
+
+  /**
    * One label per season from SeasonFormatter, with the season title at index 0 and the total
    * title at the end, so n seasons give n+2 strings.
    */
@@ -234,71 +250,56 @@
   }
 
   /**
-   * Matches goalieStatsCells in order and count, but a null totals object yields "-" in every cell
-   * instead of failing. The overtime-loss cell is skipped when goalieSeason is true, as in
-   * goalieHeaderLabels.
+   * One cell per entry of goalieColumns, like goalieStatsCells, but a null totals object yields "-"
+   * in every cell instead of failing.
    */
   private static List goalieTotalsRow(GraphGoalieStatistics totals, LocalizedStringSource localizedStringSource, boolean goalieSeason) {
-    final String value = "-";
-    List strings = new ArrayList<>();
-    strings.add(totals != null ? formatNullableInt(totals.getGamesPlayed()) : value);
-    strings.add(totals != null ? formatNullableInt(totals.getWins()) : value);
-    strings.add(totals != null ? formatNullableInt(totals.getLosses()) : value);
+    return Stream.of(goalieColumns(goalieSeason)).map(column -> {
+      return totals != null ? column.cell.apply(totals, localizedStringSource) : "-";
+    }).toList();
+  }
+
+  /**
+   * The goalie stat columns in display order: ten when goalieSeason is true, eleven with the
+   * overtime-loss column otherwise. Labels, season rows and the totals row are all read from this
+   * list, so a stat is added, moved or made conditional here only. Goals-against average uses two
+   * decimals and save percentage three.
+   */
+  private static List<GoalieColumn> goalieColumns(boolean goalieSeason) {
+    List<GoalieColumn> columns = new ArrayList<>();
+    columns.add(new GoalieColumn(LocalizedStringKey.PLAYER_STATS_SHORT_GAMES_PLAYED, (stats, source) -> formatNullableInt(stats.getGamesPlayed())));
+    columns.add(new GoalieColumn(LocalizedStringKey.PLAYER_STATS_SHORT_WINS, (stats, source) -> formatNullableInt(stats.getWins())));
+    columns.add(new GoalieColumn(LocalizedStringKey.PLAYER_STATS_SHORT_LOSSES, (stats, source) -> formatNullableInt(stats.getLosses())));
     if (!goalieSeason) {
-      strings.add(totals != null ? formatNullableInt(totals.getOvertimeLosses()) : value);
-    }
-    strings.add(totals != null ? formatNullableDouble(totals.getGoalsAgainstAverage(), "%.2f", localizedStringSource) : value);
-    strings.add(totals != null ? formatNullableDouble(totals.getSavePercentage(), "%.3f", localizedStringSource) : value);
-    strings.add(totals != null ? formatNullableInt(totals.getShotsAgainst()) : value);
-    strings.add(totals != null ? formatNullableInt(totals.getGoalsAgainst()) : value);
-    strings.add(totals != null ? formatNullableInt(totals.getSaves()) : value);
-    strings.add(totals != null ? formatNullableInt(totals.getShutouts()) : value);
-    strings.add(totals != null ? formatNullableInt(totals.getMinutesOnIce()) : value);
-    return strings;
-  }
-
-  /**
-   * Ten labels when goalieSeason is true, eleven with the overtime-loss label otherwise; the order
-   * must match goalieStatsCells and goalieTotalsRow cell for cell.
+      columns.add(new GoalieColumn(LocalizedStringKey.PLAYER_STATS_SHORT_OVERTIME_LOSSES, (stats, source) -> formatNullableInt(stats.getOvertimeLosses())));
+    }
+    columns.add(new GoalieColumn(LocalizedStringKey.PLAYER_STATS_SHORT_GOALS_AGAINST_AVERAGE, (stats, source) -> formatNullableDouble(stats.getGoalsAgainstAverage(), "%.2f", source)));
+    columns.add(new GoalieColumn(LocalizedStringKey.PLAYER_STATS_SHORT_SAVES_PERCENTAGE, (stats, source) -> formatNullableDouble(stats.getSavePercentage(), "%.3f", source)));
+    columns.add(new GoalieColumn(LocalizedStringKey.PLAYER_STATS_SHORT_SHOTS_AGAINST, (stats, source) -> formatNullableInt(stats.getShotsAgainst())));
+    columns.add(new GoalieColumn(LocalizedStringKey.PLAYER_STATS_SHORT_GOALS_AGAINST, (stats, source) -> formatNullableInt(stats.getGoalsAgainst())));
+    columns.add(new GoalieColumn(LocalizedStringKey.PLAYER_STATS_SHORT_SAVES, (stats, source) -> formatNullableInt(stats.getSaves())));
+    columns.add(new GoalieColumn(LocalizedStringKey.PLAYER_STATS_SHORT_SHUTOUTS, (stats, source) -> formatNullableInt(stats.getShutouts())));
+    columns.add(new GoalieColumn(LocalizedStringKey.PLAYER_STATS_SHORT_MINUTES, (stats, source) -> formatNullableInt(stats.getMinutesOnIce())));
+    return columns;
+  }
+
+  /**
+   * The label key of each entry of goalieColumns, in the same order.
    */
   private static List goalieHeaderLabels(boolean goalieSeason) {
-    List<LocalizedStringKey> list = new ArrayList<>();
-    list.add(LocalizedStringKey.PLAYER_STATS_SHORT_GAMES_PLAYED);
-    list.add(LocalizedStringKey.PLAYER_STATS_SHORT_WINS);
-    list.add(LocalizedStringKey.PLAYER_STATS_SHORT_LOSSES);
-    if (!goalieSeason) {
-      list.add(LocalizedStringKey.PLAYER_STATS_SHORT_OVERTIME_LOSSES);
-    }
-    list.add(LocalizedStringKey.PLAYER_STATS_SHORT_GOALS_AGAINST_AVERAGE);
-    list.add(LocalizedStringKey.PLAYER_STATS_SHORT_SAVES_PERCENTAGE);
-    list.add(LocalizedStringKey.PLAYER_STATS_SHORT_SHOTS_AGAINST);
-    list.add(LocalizedStringKey.PLAYER_STATS_SHORT_GOALS_AGAINST);
-    list.add(LocalizedStringKey.PLAYER_STATS_SHORT_SAVES);
-    list.add(LocalizedStringKey.PLAYER_STATS_SHORT_SHUTOUTS);
-    list.add(LocalizedStringKey.PLAYER_STATS_SHORT_MINUTES);
-    return list;
-  }
-
-  /**
-   * Calls every getter on gameStatus directly, so each season's statistics object must be
-   * non-null; goals-against average uses two decimals and save percentage three.
+    return Stream.of(goalieColumns(goalieSeason)).map(column -> {
+      return column.label;
+    }).toList();
+  }
+
+  /**
+   * One cell per entry of goalieColumns. The columns call their getters on gameStatus directly, so
+   * each season's statistics object must be non-null.
    */
   private static List goalieStatsCells(GraphGoalieStatistics gameStatus, LocalizedStringSource localizedStringSource, boolean goalieSeason) {
-    final ArrayList list = new ArrayList<>();
-    list.add(formatNullableInt(gameStatus.getGamesPlayed()));
-    list.add(formatNullableInt(gameStatus.getWins()));
-    list.add(formatNullableInt(gameStatus.getLosses()));
-    if (!goalieSeason) {
-      list.add(formatNullableInt(gameStatus.getOvertimeLosses()));
-    }
-    list.add(formatNullableDouble(gameStatus.getGoalsAgainstAverage(), "%.2f", localizedStringSource));
-    list.add(formatNullableDouble(gameStatus.getSavePercentage(), "%.3f", localizedStringSource));
-    list.add(formatNullableInt(gameStatus.getShotsAgainst()));
-    list.add(formatNullableInt(gameStatus.getGoalsAgainst()));
-    list.add(formatNullableInt(gameStatus.getSaves()));
-    list.add(formatNullableInt(gameStatus.getShutouts()));
-    list.add(formatNullableInt(gameStatus.getMinutesOnIce()));
-    return list;
+    return Stream.of(goalieColumns(goalieSeason)).map(column -> {
+      return column.cell.apply(gameStatus, localizedStringSource);
+    }).toList();
   }
 
   /**
